The product list can only be narrowed by the bus-driven filters. Every request sends an empty search field, so the host screen cannot look up products by keyword. The host should be able to start a keyword search, and the keyword should stay in effect for later filter changes and load-more requests.

Today dopost builds its form with builder.add("search", ""). The comment beside it says the search text is always empty. The other fields come from the bus handler, which copies brand, capacity, spec and the price and quantity bounds from each accepted event. Nothing ever supplies a keyword, and the server's search parameter is never used from this list.

I add a private keyword field that starts as an empty string and a public method that sets it. The method also resets page to 1 and calls dopost right away, so the results come back as a fresh first page. I considered a plain setter that only stores the keyword. Then the next bus event would send it, but if that event were a load-more, page would already be advanced. The keyword's first results would be appended to the old unfiltered list. Starting at page 1 avoids that, because onsuccessfulArray clears listtest when page == 1. I also considered carrying the keyword on the bus event. Its getters are defined elsewhere, though, and adding one would touch other files. The bus handler does not touch the keyword, so it persists across later filter and load-more events.

A null keyword is stored as an empty string, because the form builder is probably not safe with a null value, and surrounding spaces are trimmed. For example, calling the method with "  cola " while page is 3 sends search=cola with page=1. A later load-more event moves page to 2 and still sends search=cola. A pageself of 0 returns to page 1 and keeps the keyword. Passing null or "" clears it and reloads page 1 unfiltered. If a keyword search returns null on page 1, the existing fallback still applies: the no-data text shows and the items in listtestfrist are restored. The method calls dopost, which uses getActivity, so it has to run while the fragment is attached. I note that in its comment and mend the dopost comment that claims the search text is always empty.

A test should pin down the search value sent for a trimmed keyword and for null. It should check that page resets to 1 on a keyword change, and that a following load-more keeps the keyword.

@@ -76,6 +76,22 @@
      */
     public void setViewPage(ViewPagerForScrollView vp) {
         this.vp = vp;
+    }
+
+    /**
+     * Keyword sent as the search field. It starts empty and bus events leave it alone, so it
+     * stays in effect for later filter and load-more requests.
+     */
+    private String search = "";
+
+    /**
+     * Runs a keyword search from page 1 with the current filters. A null or empty keyword clears
+     * the search. The fragment must be attached, because dopost uses getActivity.
+     */
+    public void setSearch(String keyword) {
+        search = keyword == null ? "" : keyword.trim();
+        page = 1;
+        dopost();
     }
 
     /**
@@ -130,8 +146,8 @@
     }
     private void dopost() {
         FormBody.Builder builder = new FormBody.Builder();
-        // The search text is always empty, and the channel is sent as the literal "2".
-        builder.add("search", "");
+        // The search text comes from setSearch, and the channel is sent as the literal "2".
+        builder.add("search", search);
         builder.add("brand", brand);//品牌
         builder.add("capacity", capacity);//容量
         builder.add("spec", spec);//规格
